When the enterprise lookup on the apply-to-join screen goes wrong, this screen records nothing about it. A cancelled or failed request just closes the screen, the two replies that lead to a dialog do nothing at all if the activity is already gone, and a lookup that is never sent returns silently. We want the device log to show whether the lookup was sent, how it ended, how long it took and any error details supplied, so that a screen that closes itself can be explained. Behaviour for the user must stay the same, and the applicant's phone number must not be added to the log.

The enterprise lookup has five ways to end, one per callback handed to EntCodeInfoRequest.send: cancelRequest, onFailure, onEntInfo, dismissDialog and onFailed. The first two call their super method and then finish(), so the screen disappears. The code in this class writes nothing about which of them ran. The super methods probably show or record something of their own, which still has to be checked, but they cannot say that this screen closed as a result.

The dialog callbacks have a quieter gap. Both post to the UI thread and build their dialog only if isActivityAlive() is true. When it is false, run() simply ends, and a reply that did arrive looks the same as one that never came. The guard in initData is similar: with an empty phoneNumber or entCode it returns before queryEntInfo, and nothing says that no request went out.

I want a pair of records around the lookup: one when it starts and one when it ends. A start without an end then means that no callback arrived, or that a posted dialog callback has not run yet. The ending goes through one small private helper, so all five outcomes share a wording and a single search finds them. I use the callback's own name as the outcome, because dismissDialog, onFailed and onFailure are easy to confuse and the name leads straight to the code. Writing five separate Log calls would also work, but each would repeat the time calculation and the wording would drift.

Elapsed time is worth having because a failure after a few milliseconds and one after many seconds suggest different causes. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, which can jump if the device time is corrected mid-request. For the two dialog outcomes I record inside run(), where the liveness answer is known, so their figure includes the wait for the UI thread. That is a small inaccuracy, and I prefer it to two records for one ending; the helper's comment says so.

Take onFailure with errorCode 500, isShowReLoginDialog false and errMessage "timeout", arriving 8000 ms after the start. At present the super method runs and the screen finishes, with nothing recorded here. With the change the same two calls happen in the same order, preceded by a warning reading "enterprise query ended after 8000 ms: onFailure, errorCode=500, isShowReLoginDialog=false, errMessage=timeout". Likewise, if dismissDialog comes 300 ms in and the activity is gone, today run() does nothing; afterwards it still shows no dialog but leaves "enterprise query ended after 300 ms: dismissDialog, activityAlive=false".

Privacy limits what I write. The lookup is made with the applicant's phone number, so neither the start record nor the initData record contains it, nor the enterprise code; initData only says which of the two is empty. An empty phone number makes both read true, because initViews stops before reading the code, and I note that beside the call so nobody chases a second fault. The messages given to cancelRequest and onFailure are passed on as received. They are probably short readable texts, but it should be checked that the request layer does not put the number into them.

Behaviour has to stay put. isActivityAlive() is still asked once per dialog callback, now through a local variable that serves both the record and the condition. In onEntInfo the record comes before showEntInfo, and the reply itself is not touched there, so a strange reply cannot make the logging fail. Endings that deliver no enterprise info are warnings, while the start and the normal ending are debug level. UserNavigator starts this activity by class and the generated binding class is bounded by its type; neither is affected, since everything new is private.

A test should drive each of the five callbacks and expect exactly one ending record with the matching name, at warning level for all but onEntInfo. It should pin that the first two still finish the screen, that a dead activity yields activityAlive=false and no dialog, and that an empty phone number or code produces the "not sent" record with no start record. It should also assert that a known phone number appears in none of the messages the screen composes itself.

@@ -11,7 +11,9 @@
 package com.talnodex.user.page.joinEnt;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
  * showData.
  */
 public class ApplyJoinEntActivity extends UserBaseActivity implements EnterpriseManagerView {
+    /**
+     * Do not add the applicant's phone number, name or remark to messages logged under this tag.
+     */
+    private static final String TAG = "ApplyJoinEntActivity";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.iv_ent_icon)
@@ -121,6 +128,10 @@
         // Repeats the initViews checks so that a screen already finishing binds its layout but
         // sends no query.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(entCode)) {
+            // With an empty phone number both read true, because initViews stops before it reads
+            // the enterprise code.
+            Log.w(TAG, "enterprise query not sent, phoneNumber empty=" + TextUtils.isEmpty(phoneNumber)
+                    + ", entCode empty=" + TextUtils.isEmpty(entCode));
             return;
         }
         queryEntInfo(phoneNumber, entCode);
@@ -172,22 +183,40 @@
         }
     }
 
+    /**
+     * Logs how the enterprise query ended; outcome starts with the name of the callback that ran.
+     * For the callbacks that open a dialog, the time includes the wait for the UI thread.
+     */
+    private void logEntQueryEnd(int priority, String outcome, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "enterprise query ended after " + elapsedMs + " ms: " + outcome);
+    }
+
     private void queryEntInfo(String phoneNumber, String entCode) {
+        // A start message with no matching end message means that no callback has run.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "enterprise query started");
         EntCodeInfoRequest.send(this, phoneNumber, entCode, new EntCodeInfoRequest.EntCodeCallback() {
             @Override
             public void cancelRequest(String readableMessage, RequestHandle requestHandle) {
+                logEntQueryEnd(Log.WARN, "cancelRequest, readableMessage=" + readableMessage, startedAt);
                 super.cancelRequest(readableMessage, requestHandle);
                 finish();
             }
 
             @Override
             public void onFailure(int errorCode, boolean isShowReLoginDialog, String errMessage) {
+                logEntQueryEnd(Log.WARN, "onFailure, errorCode=" + errorCode
+                        + ", isShowReLoginDialog=" + isShowReLoginDialog
+                        + ", errMessage=" + errMessage, startedAt);
                 super.onFailure(errorCode, isShowReLoginDialog, errMessage);
                 finish();
             }
 
             @Override
             public void onEntInfo(GetEntCodeInfoResultData entInfo) {
+                logEntQueryEnd(Log.DEBUG, "onEntInfo", startedAt);
+
                 // showEntInfo only queues the UI update, so the cache below is written before the
                 // fields are filled.
                 showEntInfo(entInfo);
@@ -203,9 +232,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean alive = isActivityAlive();
+                        logEntQueryEnd(Log.WARN, "dismissDialog, activityAlive=" + alive, startedAt);
                         // Skips the dialog once the activity is no longer alive, because a dialog
                         // cannot be shown on a window that is gone.
-                        if (isActivityAlive()) {
+                        if (alive) {
                             new SingleButtonDialog(activity).setContentText(R.string.qingshuruzhengquedeqiyedaima).setButtonText(R.string.queding).setDismissible(false).setButtonClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -224,7 +255,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isActivityAlive()) {
+                        boolean alive = isActivityAlive();
+                        logEntQueryEnd(Log.WARN, "onFailed, activityAlive=" + alive, startedAt);
+                        if (alive) {
                             new SingleButtonDialog(activity).setContentText(R.string.gaiqiyeyibeijiesan).setButtonText(R.string.queding).setDismissible(false).setButtonClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
